The clip folder list can only be used properly inside ClipFolderDialogActivity. On any other screen a tap flips the check mark, tells nobody, and leaves the row disabled for good, because nothing ever settles it. Let other hosts register to be told which folder was tapped and its new state, and let them decide for each tap whether they settle the row later, as the dialog does, or accept it on the spot. When nobody has registered, a tapped row should simply stay tappable. Inside ClipFolderDialogActivity everything stays as it is, and a registered host is not called there.

A tap currently does two things before it looks at who is hosting the list: it sets touchEnabled to false on the item and flips its checked flag. Only then does it test whether the context is a ClipFolderDialogActivity. If it is, analytics go out and clickCheckBox is called. If it is not, execution falls straight through to notifyDataSetChanged, and the comment there says as much: the toggle is local only.

Local only sounds harmless, but it isn't. The disabled state exists so that a second tap cannot overtake a request that is still pending, and the class comment says the activity ends that state through cancelCheckState or proceedCheckState. In another host no request is made and nobody knows a tap happened, so nobody has a reason to call either method. The lock is taken with no one to release it.

Take a folder with id "42" that starts unchecked, shown by some other activity. With the present lines the tap gives touchEnabled false, current false and checked true; the instanceof test fails and the list redraws. The row now shows a check mark and refuses every further tap, so the user cannot even undo a mistake. The host could only find out by inspecting the items itself.

The need is therefore a way for a host to hear about the tap, plus a rule for when the lock is released. I want a small listener interface with one method that receives the folder id and the new checked value. Passing a boolean is clearer than repeating the 0 and 1 action codes that go to clickCheckBox, since those belong to the dialog's own call and read backwards as a check state.

The listener has to say whether the row stays locked. A host that sends the change to a server wants the same optimistic flow as the dialog, while a host that merely collects choices wants the tap to be final immediately. A boolean result covers both: true means the host will settle the row later, false means the tap stands. I considered a void callback that always leaves the row disabled, but then the simple host must call proceedCheckState after every tap just to get a usable row back. Always re-enabling would be worse, because it drops the protection against conflicting taps for hosts that do make requests.

With no listener the outcome should match a result of false, since there is certainly nobody who will settle the row. One condition can express both: if the listener is null or returns false, touchEnabled goes back to true. For folder "42" without a listener the first tap now ends with checked true and touchEnabled true, and a second tap brings checked back to false. With a listener that returns true, it receives "42" and true, and the row stays disabled until the host settles it.

I keep the ClipFolderDialogActivity test first and hang the new behaviour on its else branch. The dialog already has its own reporting path, and it settles rows with proceedCheckState and cancelCheckState, so its taps should run exactly the statements they run today. A listener registered there is not consulted; calling both would leave two parties with a say over one lock. That is a choice a caller could trip over, so the documentation on the setter has to state it. The alternative of converting the dialog to the listener would reach into another class for no visible gain.

Timing inside the callback deserves a look. The item is already flipped when the listener runs, so the value passed is the new one. A host may settle the row during the callback: calling proceedCheckState and returning true leaves the row enabled, because nothing afterwards disables it again. Calling cancelCheckState and returning false also works, since only touchEnabled is written after the call and the flipped-back check mark survives. In both cases the notifyDataSetChanged at the end of the handler redraws the result. A host that settles later has to trigger that redraw itself, which the interface documentation should mention.

Several comments stop being true and need to follow. The class comment describes only the activity as the party that settles rows, the one above the instanceof test claims a local toggle, and the one at the top of the handler promises that the disabled state appears on redraw, which now holds only if the row is still locked by then.

A test should pin four cases: no listener, where two taps return the item to its starting state and leave it enabled; a listener returning false, which sees the right id and value and leaves the row enabled; a listener returning true, where the row stays disabled until proceedCheckState; and a ClipFolderDialogActivity context with a listener set, where clickCheckBox is called and the listener is not.

@@ -3,6 +3,9 @@
  * item's checked flag, disabling further taps on that row, logging analytics and reporting the
  * action to ClipFolderDialogActivity. The activity later settles the row through cancelCheckState,
  * which flips it back, or proceedCheckState, which sets the final value; both re-enable touch.
+ * Any other host is told through an OnFolderToggleListener and chooses for each tap whether it
+ * settles the row later in the same way or the tap is final at once. Without a listener every tap
+ * is final at once.
  * Items are mutable and shared between the adapter and these calls, and getView redraws from them
  * after notifyDataSetChanged.
  */
@@ -30,12 +33,26 @@
      * check_box.
      */
     private int resource;
+    /**
+     * Told about taps when the host is not ClipFolderDialogActivity; null when nobody listens.
+     */
+    @Nullable
+    private OnFolderToggleListener toggleListener;
 
 
     public ClipFolderDialogListAdapter(Context context, int resource) {
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
+    }
+
+    /**
+     * Registers the listener for taps on folder rows, replacing any earlier one; null removes it.
+     * It is not called when the context is a ClipFolderDialogActivity, which gets its taps through
+     * clickCheckBox.
+     */
+    public void setOnFolderToggleListener(@Nullable OnFolderToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -71,15 +88,16 @@
             viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is updated before the view; the disabled state and new check mark
-                    // only appear when notifyDataSetChanged rebinds the row.
+                    // The item is updated before the view; the new check mark, and the disabled
+                    // state if it still holds by then, only appear when notifyDataSetChanged
+                    // rebinds the row.
                     item.touchEnabled = false;
 
                     boolean current = item.checked;
                     item.checked = !current;
 
-                    // Outside ClipFolderDialogActivity the toggle is local only: nothing is logged
-                    // or reported.
+                    // Outside ClipFolderDialogActivity nothing is logged; the toggle goes to the
+                    // listener, if there is one.
                     if (getContext() instanceof ClipFolderDialogActivity) {
                         // Checking an unchecked folder sends action 0 and "in", plus a POST_CLIPS
                         // reaction; unchecking sends action 1 and "out".
@@ -93,6 +111,10 @@
                         }
                         GAUtils.sendClipFolderEvent(getContext(), "ClipFolderDialog", "ClickFolderRow", item.getFolderId(), checkState);
                         ((ClipFolderDialogActivity) getContext()).clickCheckBox(action, item.getFolderId());
+                    } else if (toggleListener == null
+                            || !toggleListener.onFolderToggle(item.getFolderId(), item.checked)) {
+                        // Nobody is going to settle this row later, so it must not stay disabled.
+                        item.touchEnabled = true;
                     }
                     notifyDataSetChanged();
                 }
@@ -148,6 +170,22 @@
         Item item = getItem(findPosition(folderId));
         item.touchEnabled = true;
         item.checked = checked;
+    }
+
+    /**
+     * Receives taps on folder rows in hosts other than ClipFolderDialogActivity.
+     */
+    public interface OnFolderToggleListener {
+        /**
+         * Called after the item has been flipped and before the list is redrawn.
+         *
+         * @param folderId id of the tapped folder
+         * @param checked  the new checked value of the folder
+         * @return true to keep the row disabled until the host calls cancelCheckState or
+         * proceedCheckState, followed by notifyDataSetChanged if that happens after this call;
+         * false if the tap is final and the row can be tapped again at once
+         */
+        boolean onFolderToggle(String folderId, boolean checked);
     }
 
     public static class Item {
